Stopping or replacing a login does not actually stop anything. stopLgThread and a second startLgThread only set the earlier thread's interrupt flag, which run never reads, so an abandoned request still writes its user fields into shared preferences and still calls the listener when its response arrives. A cancelled login can therefore overwrite the stored user and deliver a result the screen no longer expects. Once a login is stopped or superseded, its late result should be dropped: no preference writes, no IM login and no callback. Logins that are never cancelled should report exactly as they do now.

Today startLgThread interrupts the previous loginThread if it is still alive, and stopLgThread interrupts the current one. Interrupting only sets a flag. run makes one blocking HttpHelper.executeHttpGet call and then parses and acts on the response without ever looking at that flag. The comments in both methods already admit this: an earlier request can still finish and call the listener. The flag has no effect unless the HTTP helper happens to react to interruption, and even then the catch block reports null under TAG_USERLOGIN as if the login had failed.

What I want is cancellation that run actually honours. Each loginThread gets its own volatile cancelled field and a cancel method that sets it and then interrupts the thread. The interrupt stays because it may shorten a blocking read if the helper supports that. The flag is per thread rather than on the manager. If the manager kept one shared flag, starting a new login would have to clear it, and that would quietly un-cancel the old thread as well. With a per-thread flag, the lgThread field keeps pointing at the newest thread while any earlier one remembers that it was abandoned.

The check belongs right after the response comes back and is logged, before the JSON is parsed. That is the last moment before any side effect: the preference writes, loginIM and the assignment to currentUserNick all come after it. If cancelled is true at that point, run logs that the result is dropped and returns. The catch block gets the same condition. A cancelled thread whose request throws, whether or not the interrupt caused it, no longer reports null. An uncancelled thread still reports null on any exception, as it does now.

Here is a concrete case. The same manager calls startLgThread for mobile A, and while that request is in flight it calls startLgThread for mobile B. Suppose A's response contains "userId". At present A's thread writes A's phone, userId and names into preferences, starts the IM login with A, and calls onDataEnd with A's model. B's thread then does the same, so the listener sees two successes and the stored user depends on timing. With the change, A's thread finds cancelled set after its request returns and leaves without touching anything, so only B's result is delivered. Second case: stopLgThread is called, and the server then answers with a body carrying a message such as a wrong-password text. Today the listener still receives a LoginBackModel with imgmur "0" and isnew holding that message. After the change it receives nothing.

Some edge cases remain. A narrow window still exists. If cancel arrives after the check has passed, the run continues and reports normally, which is the same as a login that simply finished before being stopped. If the cancel lands after the check and a later getString then throws, the preferences already written stay and the null report is suppressed. That is no worse than today's partial-write behaviour, and it only happens when the caller has asked to cancel. Cancelling a thread that has already finished only sets a flag nobody reads. For that reason I drop the isAlive test in startLgThread and call cancel whenever lgThread is not null.

Callers keep the same signatures. The login screen builds a fresh manager and calls startLgThread directly. It is unaffected unless it starts to call stopLgThread or reuses a manager, and in those cases it now gets the behaviour the method names promise. TAG_USERLOGIN, the request parameters, the endpoint and the preference keys stay exactly as they are.

Several comments become false and need rewriting. The file header says every path through run ends in onDataEnd, which is now true only for threads that were not cancelled. The comments in startLgThread and stopLgThread describe the old interrupt-only behaviour. The new field and method get short comments in the file's style, and the new log line follows the existing "DevUser--->" prefix.

A test should cover four things, using a stubbed HTTP response and a recording listener. Stopping before the response arrives yields no callback and no preference writes. Restarting yields exactly one callback, the one from the newer thread. An uncancelled login still reports the success model, and still reports the failure model with imgmur "0" and the server message. An exception in an uncancelled thread still reports null.

@@ -1,10 +1,12 @@
 /*
  * Runs one login request on a background thread and reports the outcome to the DataListener given
- * at construction. startLgThread interrupts any still-running login thread and starts a new
- * loginThread that holds the credentials. Its run method sends them as GET parameters to the login
- * endpoint. On success it stores the user fields in shared preferences, starts the IM login and
- * reports a LoginBackModel under TAG_USERLOGIN. Every path through run ends in onDataEnd on the
- * worker thread, with null when any exception occurs.
+ * at construction. startLgThread cancels any earlier login thread and starts a new loginThread
+ * that holds the credentials. Its run method sends them as GET parameters to the login endpoint.
+ * On success it stores the user fields in shared preferences, starts the IM login and reports a
+ * LoginBackModel under TAG_USERLOGIN. Every path through run of a thread that has not been
+ * cancelled ends in onDataEnd on the worker thread, with null when any exception occurs. A thread
+ * cancelled by startLgThread or stopLgThread before its response is handled reports nothing and
+ * writes no preferences.
  */
 package com.Telnetia.ayi51cast.thread;
 
@@ -52,12 +54,10 @@
      * @return void 没有
      */
     public void startLgThread(String mobile,String code,String password,String baiduPutCode,Context context,String loginType) {
-        // Interrupting only sets the previous thread's flag, and run never reads it, so an earlier
-        // request can still finish and call the listener.
+        // Cancelling marks the earlier thread so that its result, when its request returns, is
+        // dropped instead of reaching the listener or the stored user fields.
         if (lgThread != null) {
-            if (lgThread.isAlive()) {
-                lgThread.interrupt();
-            }
+            lgThread.cancel();
         }
         lgThread = new loginThread(mobile,code,password,baiduPutCode,context,loginType);
         lgThread.start();
@@ -69,10 +69,10 @@
      * @return void 没有
      */
     public void stopLgThread() {
-        // Sets the interrupt flag only; the login request already in progress is not checked
-        // against it.
+        // Cancels the current login: if its response has not been handled yet, the result is
+        // dropped and the listener is not called.
         if (lgThread != null) {
-            lgThread.interrupt();
+            lgThread.cancel();
         }
     }
 
@@ -95,6 +95,20 @@
         private String baiduPutCode;
         private Context context;
         private String loginType;
+        /**
+         * Set by cancel; once true, run drops its result instead of writing preferences or
+         * calling the listener.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Marks this login as abandoned and interrupts the thread. A response that has not been
+         * handled yet is then discarded.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         public loginThread(String mobile,String code,String password,String baiduPutCode,Context context,String loginType){
             this.mobile = mobile;
@@ -123,6 +137,10 @@
                 String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"
                         + METHOD_LOGIN,pms,10000);
                 LocalLog.e(TAG,"DevUser--->"+str);
+                if (cancelled) {
+                    LocalLog.e(TAG,"DevUser--->login cancelled, result dropped");
+                    return;
+                }
                 // The text is parsed before the success check, so a body that is not a JSON object
                 // throws and ends in the catch, which reports null.
                 JSONObject jsonObject= new JSONObject(str);
@@ -152,7 +170,10 @@
                 }
             }catch (Exception e){
                 LocalLog.e(TAG,"DevUser--->"+e.toString());
-                mDataListener.onDataEnd(TAG_USERLOGIN,null);
+                // A cancelled login reports nothing, including failures caused by the interrupt.
+                if (!cancelled) {
+                    mDataListener.onDataEnd(TAG_USERLOGIN,null);
+                }
             }
 
         }
